The bottom tab bar loses its place whenever the activity is recreated. After a rotation or other configuration change the screen always falls back to the home tab: the home fragment replaces the one the system had just restored, and the other icons lose their highlight. Tapping the tab that is already open also throws its fragment away and rebuilds it from scratch. The selected tab should survive recreation with the right icon highlighted, and re-tapping the current tab should leave it alone. The five near-identical tab handlers should also stop drifting apart.

Today onCreate runs inItView and then clickEvent, with no branch on savedInstanceState. inItView looks up the icons and then always builds a new FirstFragment. It replaces whatever is in content_frame and switches only imv_home to homee_hover. The five tab listeners in clickEvent each repeat that recipe for their own fragment: they assign the shared fragment field, fetch the fragment manager, replace content_frame, and set all five icons by hand. Nothing records which tab is active.

That causes two visible problems. The first comes with recreation. Say the user is on the wifi tab and rotates the device. The activity is rebuilt and the fragment manager puts the ThirdFragment back into content_frame. Then inItView runs and unconditionally replaces it with a fresh FirstFragment. The user lands on home. The layout is inflated again, so every icon except home goes back to whatever drawable the layout declares, and setting_hover is gone. The restored ThirdFragment was created only to be thrown away. The second problem comes with re-taps. Tapping ll_dashboard while SecondFragment is already shown builds another SecondFragment and swaps it in, so any scroll position or input state in that tab is lost. The home listener's own comment admits this for FirstFragment.

The cause is simple: the activity has no idea which tab is selected. Every decision is made from the click alone. So the core of the change is a single selectedTab field, backed by int constants TAB_HOME through TAB_MORE plus NO_TAB for "nothing shown yet". It is saved in onSaveInstanceState under a bundle key and read back in onCreate.

With that state in place, the five copies of the switching code can become one selectTab(int) method. It returns early when the requested tab is already selected. Otherwise it asks createFragment for the right fragment, replaces content_frame as before, without adding to the back stack, records the tab, and calls updateTabIcons. updateTabIcons sets each icon to its hover drawable when its tab is the selected one, and to its normal drawable otherwise. It uses the same pairs the listeners use today: homee_hover/homee, channel_hover/chennal, setting_hover/setting, v_hoveer/view and d_hover/d. Each listener shrinks to one selectTab call with its constant.

I considered keeping the five listeners and only adding an early-return check at the top of each. That would need the same tab bookkeeping duplicated five times, plus the restore path would need its own sixth copy of the icon logic. The copies are already slightly uneven, with stray blank lines in three of them. The mapping from containers to fragments is also not obvious: ll_wifi opens ThirdFragment and ll_devices opens FourthFragment. Having that mapping live in one switch in createFragment is safer, and the existing warning comment about it moves there.

I also considered using fragment tags and checking findFragmentByTag before replacing. That would avoid the extra int, but it still would not restore the icon highlight after recreation without deriving the tab back from the fragment's class. An explicit saved index is simpler and reads straight from the bundle.

Restoring needs care. When savedInstanceState is null, this is a cold start, and onCreate calls selectTab(TAB_HOME). Because selectedTab starts at NO_TAB, that goes through the full path: a new FirstFragment and home highlighted. When the bundle is present, the fragment manager has already restored the previous fragment into content_frame. So onCreate reads the saved tab, defaulting to TAB_HOME if the key is missing, and looks up the restored fragment with findFragmentById(R.id.content_frame). If one is there, it stores it in the fragment field, sets selectedTab and only refreshes the icons. No transaction is committed, so nothing is rebuilt. If content_frame is somehow empty, it falls back to selectTab with the restored tab, which builds that tab's fragment normally. This also covers process death, because the same bundle and fragment restoration apply there.

The order in onCreate still matters. inItView has to assign the icon fields before anything touches them, and selectTab and updateTabIcons now dereference them too. So the comment there is widened to mention this. Calling clickEvent before the initial selectTab is harmless, because listeners only fire later. inItView keeps hiding the action bar and looking up views, but it no longer creates the starting fragment. The comment explaining that only the home icon was set to hover at start becomes false and goes away. The comment about replace() and the back stack stays true and moves into selectTab.

One small behavioural difference is intended. On a cold start, the four non-home icons are now explicitly set to their normal drawables instead of being left as the layout sets them. The layout probably already uses those same normal drawables, so nothing should look different, but the state is now guaranteed rather than assumed. The error Toast stays with the same text. It is shown from selectTab only when createFragment returns null, which now really can happen for an unknown index, for example a corrupt saved value. Before, the null check could never fail.

Here are the examples under the new code. If the user is on the wifi tab and rotates, onSaveInstanceState stores 2 (TAB_WIFI). onCreate then reads 2, finds the restored ThirdFragment in content_frame, sets selectedTab to 2, and sets imvWiFi to setting_hover and the others to homee, chennal, view and d. Previously the same rotation showed FirstFragment with homee_hover. If the user taps ll_dashboard twice in a row, the first tap takes selectedTab from 0 to 1 and shows SecondFragment with channel_hover. The second tap sees tab == selectedTab and returns, leaving the existing SecondFragment untouched. Previously the second tap committed another replace with a new instance.

The public shape of the activity does not change: same class, the same fields plus selectedTab, same listeners on the same view ids, and the home listener still sits on imv_home rather than a container. The field comment about icons switching between normal and hover drawables and inItView filling them in stays accurate. The file header comment describes onCreate and the listeners creating a fresh fragment every time. Both are now false, so the header is rewritten to describe the restore path and the skip on re-tap.

The edge cases are covered above. The saved value is always one of the constants or NO_TAB. NO_TAB is written only if no tab was ever shown successfully, and reading it back makes selectTab return early, because selectedTab already equals NO_TAB, so no fragment is built and no Toast is shown. The switch needs compile-time constants, so the tab indices are static final ints. onSaveInstanceState calls super first so the fragment state is saved as usual.

Existing tests only check that the activity is a MainActivity, and that still holds. A useful new test would launch the activity, click ll_wifi, recreate it, and assert that the fragment in content_frame is a ThirdFragment. It would also click ll_dashboard twice and assert that the fragment instance is the same object after the second click.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bottom tab bar and swaps one of five tab fragments into R.id.content_frame. onCreate
- * looks up the tab icons and shows the home fragment; then clickEvent attaches one listener per
- * tab, plus a settings button that opens SettingActivity. Each tab listener creates a fresh
- * fragment, replaces whatever occupies content_frame, and sets the chosen tab's icon to its hover
- * drawable and the other four icons to their normal ones. The fragment and fragmentManager fields
- * are shared by all listeners and hold whatever was assigned last.
+ * looks up the tab icons, lets clickEvent attach one listener per tab plus a settings button that
+ * opens SettingActivity, and then shows the home tab, or after a configuration change restores the
+ * tab that was selected. Every tab listener goes through selectTab, which creates a fresh fragment
+ * only when a different tab is chosen, replaces whatever occupies content_frame, and sets the
+ * chosen tab's icon to its hover drawable and the other four icons to their normal ones. The
+ * fragment and fragmentManager fields hold whatever was assigned last.
  */
 package com.ralbenix.equipment;
 
@@ -26,6 +27,16 @@
 import com.ralbenix.equipment.BottomTabFragment.ThirdFragment;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DASHBOARD = 1;
+    private static final int TAB_WIFI = 2;
+    private static final int TAB_DEVICES = 3;
+    private static final int TAB_MORE = 4;
+
+    /** The tab whose fragment is in content_frame, or NO_TAB before the first one is shown. */
+    int selectedTab = NO_TAB;
     Fragment fragment = null;
     FragmentManager fragmentManager;
     TextView textHeader;
@@ -40,11 +51,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // inItView must run first, because the listeners set in clickEvent dereference imv_home
-        // and the other icon fields, which stay null until inItView assigns them.
+        // inItView must run first, because the listeners set in clickEvent and selectTab itself
+        // dereference imv_home and the other icon fields, which stay null until inItView assigns them.
         inItView();
         clickEvent();
+        if (savedInstanceState == null) {
+            selectTab(TAB_HOME);
+        } else {
+            // After a configuration change the fragment manager has already put the previous
+            // tab's fragment back into content_frame, so only the icons need restoring.
+            int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            fragmentManager = getSupportFragmentManager();
+            fragment = fragmentManager.findFragmentById(R.id.content_frame);
+            if (fragment != null) {
+                selectedTab = restoredTab;
+                updateTabIcons(restoredTab);
+            } else {
+                selectTab(restoredTab);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void inItView() {
@@ -57,19 +88,60 @@
         imvDevices = findViewById(R.id.imvDevices);
         imvMore = findViewById(R.id.imvMore);
         textHeader = findViewById(R.id.textHeader);
+    }
 
-        // Home is the starting tab, so only its icon is switched to hover here; the other four
-        // icons keep whatever drawable the layout gives them.
-        fragment = new FirstFragment();
+    /**
+     * Shows the given tab in content_frame and marks its icon as selected. Tapping the tab that is
+     * already shown does nothing, so its fragment keeps its state instead of being rebuilt.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        fragment = createFragment(tab);
         if (fragment != null) {
             fragmentManager = getSupportFragmentManager();
             // replace() removes any fragment already in content_frame, and because nothing is
             // added to the back stack, the back button does not step back through tabs.
             fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-            imv_home.setImageResource(R.drawable.homee_hover);
+            selectedTab = tab;
+            updateTabIcons(tab);
         } else {
             Toast.makeText(this, "Error in creating fragment", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private Fragment createFragment(int tab) {
+        // The tab-to-fragment mapping is ll_dashboard to SecondFragment, ll_wifi to
+        // ThirdFragment, ll_devices to FourthFragment and ll_more to FragmentFifth; the
+        // container ids do not match the fragments' header titles, so follow this mapping
+        // when editing.
+        switch (tab) {
+            case TAB_HOME:
+                return new FirstFragment();
+            case TAB_DASHBOARD:
+                return new SecondFragment();
+            case TAB_WIFI:
+                return new ThirdFragment();
+            case TAB_DEVICES:
+                return new FourthFragment();
+            case TAB_MORE:
+                return new FragmentFifth();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the selected tab's icon to its hover drawable and the other four to their normal ones,
+     * so the previous tab's hover drawable is cleared whichever tab was active.
+     */
+    private void updateTabIcons(int tab) {
+        imv_home.setImageResource(tab == TAB_HOME ? R.drawable.homee_hover : R.drawable.homee);
+        imvDashBoard.setImageResource(tab == TAB_DASHBOARD ? R.drawable.channel_hover : R.drawable.chennal);
+        imvWiFi.setImageResource(tab == TAB_WIFI ? R.drawable.setting_hover : R.drawable.setting);
+        imvDevices.setImageResource(tab == TAB_DEVICES ? R.drawable.v_hoveer : R.drawable.view);
+        imvMore.setImageResource(tab == TAB_MORE ? R.drawable.d_hover : R.drawable.d);
     }
 
     private void clickEvent() {
@@ -84,98 +156,31 @@
         findViewById(R.id.imv_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new FirstFragment is built on every tap, even when home is already shown, so
-                // its view and listeners are rebuilt from scratch.
-                fragment = new FirstFragment();
-                if (fragment != null) {
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-                    imv_home.setImageResource(R.drawable.homee_hover);
-                    // All five icons are set on every switch, so the previous tab's hover drawable
-                    // is cleared whichever tab was active; for example, going from the dashboard
-                    // tab back to home resets channel_hover to chennal.
-                    imvDashBoard.setImageResource(R.drawable.chennal);
-                    imvWiFi.setImageResource(R.drawable.setting);
-                    imvDevices.setImageResource(R.drawable.view);
-                    imvMore.setImageResource(R.drawable.d);
-
-                } else {
-                    Toast.makeText(MainActivity.this, "Error in creating fragment", Toast.LENGTH_SHORT).show();
-                }
+                selectTab(TAB_HOME);
             }
         });
         findViewById(R.id.ll_dashboard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tab-to-fragment mapping is ll_dashboard to SecondFragment, ll_wifi to
-                // ThirdFragment, ll_devices to FourthFragment and ll_more to FragmentFifth; the
-                // container ids do not match the fragments' header titles, so follow this mapping
-                // when editing.
-                fragment = new SecondFragment();
-                if (fragment != null) {
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-                    imv_home.setImageResource(R.drawable.homee);
-                    imvDashBoard.setImageResource(R.drawable.channel_hover);
-                    imvWiFi.setImageResource(R.drawable.setting);
-                    imvDevices.setImageResource(R.drawable.view);
-                    imvMore.setImageResource(R.drawable.d);
-
-                } else {
-                    Toast.makeText(MainActivity.this, "Error in creating fragment", Toast.LENGTH_SHORT).show();
-                }
+                selectTab(TAB_DASHBOARD);
             }
         });
         findViewById(R.id.ll_wifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new ThirdFragment();
-                if (fragment != null) {
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-                    imv_home.setImageResource(R.drawable.homee);
-                    imvDashBoard.setImageResource(R.drawable.chennal);
-                    imvWiFi.setImageResource(R.drawable.setting_hover);
-                    imvDevices.setImageResource(R.drawable.view);
-                    imvMore.setImageResource(R.drawable.d);
-                } else {
-                    Toast.makeText(MainActivity.this, "Error in creating fragment", Toast.LENGTH_SHORT).show();
-                }
+                selectTab(TAB_WIFI);
             }
         });
         findViewById(R.id.ll_devices).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new FourthFragment();
-                if (fragment != null) {
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-                    imv_home.setImageResource(R.drawable.homee);
-                    imvDashBoard.setImageResource(R.drawable.chennal);
-                    imvWiFi.setImageResource(R.drawable.setting);
-                    imvDevices.setImageResource(R.drawable.v_hoveer);
-                    imvMore.setImageResource(R.drawable.d);
-
-                } else {
-                    Toast.makeText(MainActivity.this, "Error in creating fragment", Toast.LENGTH_SHORT).show();
-                }
+                selectTab(TAB_DEVICES);
             }
         });
         findViewById(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment = new FragmentFifth();
-                if (fragment != null) {
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-                    imv_home.setImageResource(R.drawable.homee);
-                    imvDashBoard.setImageResource(R.drawable.chennal);
-                    imvWiFi.setImageResource(R.drawable.setting);
-                    imvDevices.setImageResource(R.drawable.view);
-                    imvMore.setImageResource(R.drawable.d_hover);
-                } else {
-                    Toast.makeText(MainActivity.this, "Error in creating fragment", Toast.LENGTH_SHORT).show();
-                }
+                selectTab(TAB_MORE);
             }
         });
     }
